When the game list has nothing to show, the screen always reads "暂无内容~". That happens even if the first page failed to load or the device is offline, so a failure looks like a category without content. The empty screen should tell these cases apart: no content, loading failed, and no network. In the last two, tapping it should request the first page again, with the same offline check and toast as pulling to refresh. Repeated taps must not send a second request while one is running. A category that really is empty keeps its present text and ignores taps.

The empty view is built once, lazily, and its title is set to "暂无内容~" at that moment. Nothing in the places that handle a result touches that title again. The page observer puts the list into the adapter, the error observer stops the indicators and hides the skeleton, and the offline branch of the refresh listener stops the indicators and shows a toast. Three quite different outcomes therefore end under the same sentence, and for two of them the sentence claims something the app does not know.

The second gap is recovery. The empty view has no click listener, so after a failed first page the user has to guess that pulling down helps, while the text suggests there is nothing to wait for. A message that says loading failed is far more useful if it also offers the next step, so I want the text and the tap to come together.

I model this as a small private enum with three values, each carrying its title and whether a tap may retry. The alternative is to set a string and a clickable flag by hand in each observer, but then the two can drift apart, for instance a retry text on a view that ignores taps. With the pair held in one value, a single helper applies both, and the result handlers only name the situation they are in.

The retry should behave exactly like a pull. Today the offline check lives inside the refresh listener, so a tap that called loadServerData directly would skip it. I move that block into refreshList and let both the listener and the tap call it. The indicators are still stopped and the toast text is unchanged; the only new step in the offline branch is that the empty view switches to the offline title. I could also trigger the pull animation from the tap, but that ties the retry to the state of the refresh layout for no gain.

The error observer needs its own look at the network. loadServerData contains no connection check, so a request sent when the screen opens probably goes out even without a network and comes back as an error. If that always produced the generic failure text, an offline user would see one message on opening and another after pulling. So in the page 1 branch I ask isNetWorkUnused and choose between the offline and the failed state. A request that fails while the network is fine gets "加载失败，点击重试".

I keep that choice inside the existing pageIndex == 1 condition. loadServerData resets pageIndex to 1 for a first page, and the comment above the error observer says an error does not advance it, so a failed first page or refresh lands in this branch. A failed load-more after page 1 has pageIndex at 2 or higher, where items are normally on screen and the empty view plays no part. Leaving that path alone keeps the feature to the case it is meant for.

On success the title has to go back. If page 1 fails and a retry then returns an empty list, the screen must say "暂无内容~" and not keep the failure text. I set the no-content state just before setList in the page 1 branch, so the title is already correct when the adapter receives the list. When the list has items the same call is harmless, because the title only matters while the empty view is displayed.

Repeated taps deserve care. The page observer replaces the list only while pageIndex is 1; suppose two first-page requests overlap and the first result reports a next page. pageIndex probably moves to 2 by then, and the second result would be appended as if it were another page, giving duplicates. So loadServerData turns off the empty view's clickability before it sends anything, and only a failed or offline state turns it on again. If neither a result nor an error ever arrived, pulling to refresh would still work, since that path does not depend on the flag.

There is one small trap in the view setup: setOnClickListener makes a view clickable as a side effect. The view starts in the no-content state, which must ignore taps as it does now, so I set isClickable from that state after attaching the listener. Doing it in the other order would leave the newly built view clickable until the first loadServerData call turns that off.

Take a first page that fails with a server error while online. Under the present lines the observer runs with pageIndex 1, hides the skeleton, and the title stays "暂无内容~"; a tap on it does nothing. Under the new lines the title becomes "加载失败，点击重试" and a tap calls refreshList, which calls loadServerData and requests page 1. If the answer is an empty list, the title returns to "暂无内容~" and taps are ignored again.

Now take a pull on an empty list while offline. Today the indicators stop, the toast "网络异常，请检查网络" appears, and the title still says "暂无内容~". Afterwards the same toast appears and the title reads "网络异常，点击重试". Tapping it while still offline repeats the check and the toast without sending a request; once the connection is back, the same tap loads page 1. This also applies to a type that was confirmed empty earlier, which I accept, because without a network the app cannot say whether that is still true.

A test should pin down the title and clickability after each of the three outcomes, the return to the no-content state after a failure followed by an empty success, and that two quick taps lead to a single getVideoList call. It should also check that an offline tap sends nothing. Hilt's generated code injects GameFragment through injectGameFragment, and since I add no injected field and no constructor parameter, that wiring needs no attention.

@@ -4,8 +4,9 @@
  * adapter and the refresh and load-more listeners, requests the first page and registers
  * observers. The request path and the result observers share pageIndex: a refresh resets it to 1,
  * and a page result advances it only when the pager reports another page. The skeleton is hidden
- * once the first page arrives or fails to load. Tapping an item navigates to the game detail
- * screen.
+ * once the first page arrives or fails to load. The empty view tells a type without content apart
+ * from a failed load and a missing network; in the last two cases tapping it requests the first
+ * page again. Tapping an item navigates to the game detail screen.
  */
 package com.calsalio.family.sport.controller.ui.game
 
@@ -52,10 +53,30 @@
 
   private lateinit var skeletonScreen: SkeletonScreen
 
+  /**
+   * What the empty view tells the user, and whether tapping it then requests the first page again.
+   */
+  private enum class EmptyState(val title: String, val canRetry: Boolean) {
+    /** The server has answered and there is nothing to show. */
+    NO_CONTENT("暂无内容~", false),
+
+    /** The first page could not be loaded although the network is available. */
+    LOAD_FAILED("加载失败，点击重试", true),
+
+    /** There is no usable network. */
+    OFFLINE("网络异常，点击重试", true)
+  }
+
+  /**
+   * Starts out as NO_CONTENT; showEmptyState changes its title and whether it reacts to taps.
+   */
   private val emptyView: View by lazy {
     createViewByLayout<View>(R.layout.view_empty_list).also {
       val title: TextView = it.findViewById(R.id.tv_title)
-      title.text = "暂无内容~"
+      title.text = EmptyState.NO_CONTENT.title
+      it.setOnClickListener { refreshList() }
+      // Setting a listener makes the view clickable, so this has to come afterwards.
+      it.isClickable = EmptyState.NO_CONTENT.canRetry
     }
   }
 
@@ -72,14 +93,7 @@
     // value.
     binding.refreshLayout.setEnableLoadMore(false)
       .setOnRefreshListener {
-        // When offline, a refresh stops the indicators and shows a toast without sending a
-        // request; load-more has no such check.
-        if (isNetWorkUnused()) {
-          binding.refreshLayout.finishRefresh().finishLoadMore()
-          showToast("网络异常，请检查网络")
-          return@setOnRefreshListener
-        }
-        loadServerData()
+        refreshList()
       }
       .setOnLoadMoreListener {
         loadServerData(false)
@@ -112,7 +126,34 @@
     if (isFirstPage) {
       pageIndex = 1
     }
+    // A tap on the empty view must not send a second request while this one is running.
+    emptyView.isClickable = false
     videoListViewModel.getVideoList(pageIndex, type)
+  }
+
+  /**
+   * Requests the first page again, after a pull as well as after a tap on the empty view.
+   *
+   * When offline, it stops the indicators and shows a toast without sending a request; load-more
+   * has no such check.
+   */
+  private fun refreshList() {
+    if (isNetWorkUnused()) {
+      binding.refreshLayout.finishRefresh().finishLoadMore()
+      showEmptyState(EmptyState.OFFLINE)
+      showToast("网络异常，请检查网络")
+      return
+    }
+    loadServerData()
+  }
+
+  /**
+   * Only prepares the empty view; the adapter decides whether it is displayed.
+   */
+  private fun showEmptyState(state: EmptyState) {
+    val title: TextView = emptyView.findViewById(R.id.tv_title)
+    title.text = state.title
+    emptyView.isClickable = state.canRetry
   }
 
   @SuppressLint("NotifyDataSetChanged")
@@ -135,6 +176,8 @@
       binding.refreshLayout.finishRefresh().finishLoadMore().setEnableLoadMore(it.pager.hasNextPage)
       // This check runs before the increment below, so it identifies results for page 1.
       if (pageIndex == 1) {
+        // The server has answered, so an empty list now really means that there is no content.
+        showEmptyState(EmptyState.NO_CONTENT)
         videoAdapter.setList(it.list)
 
         // 等待 RecyclerView 全部item绘制完成后才关闭骨架动画
@@ -155,6 +198,8 @@
     videoListViewModel.loadingVideoListErr.observe(viewLifecycleOwner) {
       binding.refreshLayout.finishRefresh().finishLoadMore()
       if (pageIndex == 1) {
+        // The network is checked here too, because loadServerData sends its request unchecked.
+        showEmptyState(if (isNetWorkUnused()) EmptyState.OFFLINE else EmptyState.LOAD_FAILED)
         skeletonScreen.hide()
       }
     }
